Changing a password and logging out all devices are two unrelated operations in the user repository implementation. Anyone who changes a password because an account may be in use elsewhere needs both, in the right order, with the logout made only if the server accepted the new password. Offer this as a single operation on the implementation class. The caller must be able to tell a refused password from a changed password whose logout failed, including when the logout call throws. The existing operations must keep behaving as they do now.

Today changePassword forwards its request to userApi.changePassword and returns the raw Response<Unit>, and logoutAllDevices calls userApi.logout(true) and returns another. Nothing connects the two. A caller who wants old sessions closed after a password change has to call the first, check isSuccessful, call the second and then work out what a failure at that point means. The check is easy to forget, because a refused password arrives as an ordinary return value, not as an exception.

The simplest idea would be to let changePassword itself log out everywhere. I reject it: people who only want a new password would suddenly lose their sessions, and the existing method has to keep its meaning. A separate method, changePasswordAndLogoutAllDevices, leaves that choice with the caller. It builds on changePassword and logoutAllDevices instead of addressing userApi again, so both calls still run inside exceptionHandler and the boolean for the logout scope stays in one place.

The order is fixed by the purpose. Logging out first would probably end the very session that the password change needs, and it would sign people out even when the new password is then refused. So the password goes first, and an unsuccessful response ends the operation before any logout is attempted.

The harder question is what to return. A single Response<Unit> cannot do the job: if the logout answers 503, handing back only that response hides the fact that the password has already changed. A caller might then offer to repeat everything, and the server would probably refuse the same request the second time. I therefore return a small result holding the password response, the logout response if there is one, and the exception if the logout threw. Two derived properties, isPasswordChanged and isLoggedOutEverywhere, answer the questions a screen would ask. The type is nested in the repository class because it only has meaning for this one operation.

Take a request that the server refuses with 400. Under the present code, a caller who chains the two methods without checking still reaches userApi.logout(true) and signs the user out with the old password in force. The new method stops there: passwordResponse carries the 400, both logout fields are null, and both properties are false. Now take a password accepted with 204 and a logout answered with 503. Chained by hand, the last value in the caller's hands is the 503. The result keeps both, so isPasswordChanged is true and isLoggedOutEverywhere is false, and logoutAllDevices can be retried alone.

Exceptions need the same care. If changePassword throws, the exception goes to the caller just as it does from the plain method, since there is no confirmed outcome to preserve. If the logout throws after an accepted password, the exception is stored in logoutError, because letting it escape would lose the news that the password changed. Cancellation is the one exception I rethrow, otherwise a cancelled coroutine would carry on as though it had an ordinary failure; this uses the standard library's CancellationException. What exceptionHandler does with cancellation still has to be checked. If it translates it into another type, it would land in logoutError.

There is a limit on reach. The dependency module builds UserRepositoryImpl(api) and hands it out as a UserRepository, so code holding that interface cannot call the new method until the interface declares it too; for now it needs the concrete type. The construction itself is unaffected, as the new method needs no extra dependency. The opening comment says that each operation maps to exactly one API call, so it has to mention this exception.

A test with a fake UserApi should pin down four cases: a refused password never reaches logout; an accepted one calls logout once with true; an unsuccessful logout response is kept beside the successful password response; and a throwing logout returns a result with logoutError set. A fifth should confirm that plain changePassword still makes no logout call.

@@ -1,6 +1,7 @@
 /*
  * Implements the user repository by handing each operation to exactly one UserApi call, with every
- * call run inside exceptionHandler. Arguments and request objects pass through unchanged, with two
+ * call run inside exceptionHandler. Only changePasswordAndLogoutAllDevices makes two calls, and it
+ * returns the outcome of each. Arguments and request objects pass through unchanged, with two
  * exceptions: the SSO provider is reduced to its serverKey, and the two logout variants pass a
  * fixed boolean. Some methods return a parsed response type and others a raw Retrofit
  * Response<Unit>. The class keeps no state of its own, so its methods can be called in any order.
@@ -26,6 +27,8 @@
 import com.bratevo.bratevo.domain.repository.UserRepository
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.Response
 
@@ -83,6 +86,25 @@
     override suspend fun changePassword(request: ChangePasswordRequest): Response<Unit> =
         exceptionHandler { userApi.changePassword(request) }
 
+    /**
+     * Changes the password and, only if the server accepts it, logs out all devices. A logout that
+     * throws is reported in the result, because the password has already changed by then and the
+     * caller must not mistake that for a failed password change.
+     */
+    suspend fun changePasswordAndLogoutAllDevices(request: ChangePasswordRequest): PasswordChangeResult {
+        val passwordResponse = changePassword(request)
+        if (!passwordResponse.isSuccessful) {
+            return PasswordChangeResult(passwordResponse)
+        }
+        return try {
+            PasswordChangeResult(passwordResponse, logoutResponse = logoutAllDevices())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PasswordChangeResult(passwordResponse, logoutError = e)
+        }
+    }
+
     override suspend fun intercomToken(): IntercomResponse =
         exceptionHandler { userApi.intercomToken() }
 
@@ -95,4 +117,21 @@
 
     override suspend fun logoutAllDevices(): Response<Unit> =
         exceptionHandler { userApi.logout(true) }
+
+    /**
+     * Outcome of changePasswordAndLogoutAllDevices. When the password change is refused, no logout
+     * is attempted and both logout fields are null. Otherwise exactly one of them is set: the
+     * server's answer, which may itself be unsuccessful, or the exception that stopped the call.
+     */
+    data class PasswordChangeResult(
+        val passwordResponse: Response<Unit>,
+        val logoutResponse: Response<Unit>? = null,
+        val logoutError: Exception? = null
+    ) {
+        val isPasswordChanged: Boolean
+            get() = passwordResponse.isSuccessful
+
+        val isLoggedOutEverywhere: Boolean
+            get() = logoutResponse?.isSuccessful == true
+    }
 }
